The test driver can only press and release at a single point: a test can tap, or send a raw down and up by hand, but it cannot slide a finger across the game area. Any screen that reacts to a swipe or a dragged finger, such as scrolling lists or moving a piece, therefore cannot be exercised through the game's real input path. Tests need a way to press at one game-area point, move through a series of positions a frame apart, and release at another point. Existing tap and touch behaviour must stay exactly as it is.

Today the driver offers two ways to act on the game. `touch(action, gx, gy)` finds the first child of the content view, converts a point of the 720x480 game area to view coordinates using `GCanvas.touch_Scale`, `GCanvas.touch_offset` and `GCanvas.touch_offsetY`, dispatches one `MotionEvent`, and then waits two frames. `tap(gx, gy)` is a down followed by an up at the same spot. Every test builds its input from these, either through `tap` or by calling `touch` with `ACTION_DOWN` and `ACTION_UP` directly.

Nothing sends `ACTION_MOVE`. A test could call `touch(MotionEvent.ACTION_MOVE, ...)` itself, but only at whole game coordinates and with a fixed two-frame pause after every event. That makes a swipe awkward to write: each test would have to compute its own intermediate points, and the pause after each move is longer than needed. A gesture helper belongs in this driver, since it already owns the coordinate mapping and the frame pacing.

The missing piece is a drag: press at one point, move through evenly spaced positions, release at the end point. I give it two entry points. One takes the start and end points and uses a default number of moves held in a protected constant, `DRAG_STEPS`, set to 8. The other also takes the number of moves for tests that need a slower or coarser slide. The shorter form only forwards to the longer one, so there is one implementation.

To send moves at fractional game coordinates, the dispatch part of `touch` has to be separated from its frame wait. I move the view lookup, the coordinate conversion and the `dispatchTouchEvent` call into a private `dispatch(int action, float gx, float gy)`. `touch` then calls `dispatch` and `frames(2)`. The conversion expressions stay the same apart from `gx` and `gy` now being floats.

That type change needs a check. The current lines assign `gx * GCanvas.touch_Scale + GCanvas.touch_offset` to a `float` without a cast. That only compiles if the product is a float or a narrower type, so `touch_Scale` is not a double. With a float `gx`, the product is still a float. For the small whole numbers that `touch` passes in, widening an int to a float is exact. So every existing `touch` and `tap` call produces the same `x` and `y` as today.

The event itself is built exactly as before, with `MotionEvent.obtain(0, 0, action, x, y, 0)`. I leave the zero down time and event time alone. Giving moves real timestamps while downs and ups keep zero would make the stream inconsistent, and changing the times for existing taps is not what this task is about. I also do not recycle the event after dispatch. The view probably hands the touch to `GCanvas`, whose state the game thread reads later, and recycling an event that might still be referenced there could corrupt it. The current code does not recycle either.

Inside the drag, the down and the up go through `touch`, so they keep the two-frame wait they have today. Each move goes through `dispatch` followed by `frames(1)`. The game thread probably samples touch state once per frame. Without a frame between moves, several positions could fold into one sample, and the game would see a jump instead of a slide. One frame per move is the least that guarantees each position is observed. `frames` already waits for `GCanvas.m_iFrameCount` to advance, and it times out through `waitFor` if the game stops running, so a drag against a stalled game fails the same way a tap does.

The interpolation is `from + (to - from) * (float) i / steps` for `i` from 1 to `steps`. The cast sits before the division so the fraction is not truncated to zero by integer division. The last move, at `i == steps`, lands exactly on the end point, so the release happens where the finger already is. There is no move at the start point, because the down event already puts the finger there.

Take an example. Under the present lines, `drag(100, 200, 300, 200, 4)` does not exist, and the nearest a test can get is a down at (100, 200) and an up at (300, 200), which the game sees as two unrelated points. Under the new lines, the call sends a down at (100, 200), then moves at x = 150, 200, 250 and 300 with y = 200, each one frame apart, then an up at (300, 200). Each x becomes `x * touch_Scale + touch_offset` in view space, just as a tap's would.

With the default count, `drag(360, 100, 360, 400)` steps y by 300 / 8 = 37.5 each move: 137.5, 175, 212.5 and so on up to 400. This shows why `dispatch` takes floats: with integer coordinates, the steps would round unevenly.

For edge cases, a `steps` of zero would send no moves, and a negative count would make no sense. Both look like a mistake in the test, so the long form throws `IllegalArgumentException` with the value instead of silently turning the drag into a tap. A zero-length drag, with the same start and end, is allowed. It sends `steps` moves at the same point, which is a reasonable stand-in for a press that wobbles in place. A test that fails partway through a drag leaves a pressed finger behind, but `quitGame` already calls `GCanvas.touchClear()` before ending the game, so no extra cleanup is needed.

Outside the new methods, only the class comment needs an update, since it says the driver taps the canvas's view and it will now also drag. I also document `touch` so the two-frame pause is clear next to the new one-frame moves. Names that subclasses use (`touch`, `tap`, `frames`, `idle`, `sleep`, `waitFor`, `launch`) keep their signatures. A first test of the feature should drag across a scrollable screen and check that the game state moved. That test also pins the step values: the end point is reached exactly and no move repeats the start point.

@@ -22,13 +22,16 @@
 import jp.co.melvinor.android.gs123hdjpgoogleplay.util.IabHelper;
 
 /**
- * Launches AppMain as Android does and drives its game thread: waits for frames and taps the
- * canvas's view at game-area coordinates. Each test ends the game through its quit path.
+ * Launches AppMain as Android does and drives its game thread: waits for frames and taps or drags
+ * on the canvas's view at game-area coordinates. Each test ends the game through its quit path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameDriver {
 	protected ActivityController<AppMain> controller;
 	protected AppMain app;
+
+	/** Number of move events a drag sends between its press and its release by default. */
+	protected static final int DRAG_STEPS = 8;
 
 	@Before
 	public void resetGame() {
@@ -96,12 +99,17 @@
 		waitFor(() -> GCanvas.m_iFrameCount >= target);
 	}
 
+	/** Sends one event at a point of the game area and lets two frames pass. */
 	protected void touch(int action, int gx, int gy) {
+		dispatch(action, gx, gy);
+		frames(2);
+	}
+
+	private void dispatch(int action, float gx, float gy) {
 		View view = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
 		float x = gx * GCanvas.touch_Scale + GCanvas.touch_offset;
 		float y = gy * GCanvas.touch_Scale + GCanvas.touch_offsetY;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-		frames(2);
 	}
 
 	/** Presses and releases at a point of the 720x480 game area. */
@@ -109,4 +117,27 @@
 		touch(MotionEvent.ACTION_DOWN, gx, gy);
 		touch(MotionEvent.ACTION_UP, gx, gy);
 	}
+
+	/** Presses at one point of the game area, slides to another in DRAG_STEPS moves and releases there. */
+	protected void drag(int fromX, int fromY, int toX, int toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), sends {@code steps} evenly spaced moves ending at (toX, toY) with a
+	 * frame between each, and releases at (toX, toY).
+	 */
+	protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float gx = fromX + (toX - fromX) * (float) i / steps;
+			float gy = fromY + (toY - fromY) * (float) i / steps;
+			dispatch(MotionEvent.ACTION_MOVE, gx, gy);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
 }
